The rule for what a panel reference is called (its own id, or its shared section id when it has no id) is written out twice in the exposed-element lookup, and the two copies could drift apart. The lookup also repeats the same descendant search in two branches, and when an expose points at a nested reference it finds that reference and then has its name checked all over again. Please have the naming rule stated once and the lookup do each step once. Callers must get exactly the results they get today.

The lookup has to answer one question in two situations: is this panel reference the one called refName? For the root it computes an id with a ternary, taking getId() or, when that is null, getSharedSectionId(). For descendants the anonymous criteria in findDescendentPanelRefWidget computes the same ternary again. The comment explaining the fallback sits only beside the first copy, so someone reading or changing the second has no hint that the two must agree. If they ever differed, a reference would match as a root but not as a descendant, or the reverse.

The branching around the root check adds to this. There are two routes to the same descendant search: one when the root is a PanelRefWidget with another name, one when it is not a PanelRefWidget at all. Both call findDescendentPanelRefWidget(root, refName) with identical arguments, so the distinction carries no information. A single condition, "the root is a panel reference and has this name", with one else, says the same thing.

The third awkward spot is the non-inline expose. The code splits the path, finds the inner reference by refParts[0], assigns it over refWidget in the middle of the loop, and then calls findExposedElement with that reference as the root and the same name. The public method must then work out once more that its root is the named reference, although the search has just established it. What is really wanted there is the second half of the method: given a reference already found, resolve the widget inside it.

So I split the method at that point. findExposedElement keeps its signature, its null check on the root and the job of locating the reference; findExposedElementInRef takes over from the refWidget and getDef() check onwards. The nested case calls the latter directly. I also considered only extracting the name rule and leaving the recursion alone, but that keeps the redundant name check and the reassigned variable. Turning the recursion into a loop is another option, but it would need refWidget, refName and widget all reassigned together, which is harder to follow than one call per level.

For the name rule I add getPanelRefName, which returns only the name and leaves comparing to its two users. A helper returning a boolean would be shorter, but the two comparisons treat null differently. The root check is refName.equals(id), which throws on a null refName; the criteria uses id != null && id.equals(refName), which simply does not match. Merging them would alter one of those outcomes, and this work is meant to change no results, so each comparison stays in its present form.

Take an expose whose widget is "inner.w". By the comment there, the parts are "inner" and "w". Today the search returns the reference named "inner", and findExposedElement then tests it for null, for being a PanelRefWidget and for being called "inner" before going on. With the split, the same reference goes straight to findExposedElementInRef with "inner" and "w". If no such reference exists, today the null root gives null; afterwards the refWidget == null check gives null as well. Likewise a root reference with no id and section "Foo" matches refName "Foo" both before and after, while one with id "Bar" and section "Foo" does not, and the search moves on to its descendants.

Nothing else has to change. The callers I know of, in PCFPostOnChangeUtil and ToolbarButtonWidget, pass an element plus the two parts of a reference id to the static findExposedElement, which still accepts exactly that. The new methods are private. refName is still handed down at each level, so whatever the resolving half does with it sees the same value as now.

A test should pin down the naming rule from both sides: an unnamed reference matched by section id as the root, and the same reference matched below some other root. It should also cover a root reference whose name differs while a descendant matches, a nested expose that resolves one level deeper, and a nested expose whose inner reference is absent and yields null.

@@ -27,19 +27,17 @@
     }
 
     PanelRefWidget refWidget;
-    if (root instanceof PanelRefWidget) {
-      // A reference is named by its own id, or by its shared section id when it has no id, so an
-      // unnamed reference to section "Foo" matches refName "Foo".
-      String id = root.getId() == null ? ((PanelRefWidget) root).getSharedSectionId() : root.getId();
-      if (refName.equals(id)) {
-        refWidget = (PanelRefWidget) root;
-      } else {
-        refWidget = findDescendentPanelRefWidget(root, refName);
-      }
+    if (root instanceof PanelRefWidget && refName.equals(getPanelRefName((PanelRefWidget) root))) {
+      refWidget = (PanelRefWidget) root;
     } else {
       refWidget = findDescendentPanelRefWidget(root, refName);
     }
+    return findExposedElementInRef(refWidget, refName, widget);
+  }
 
+  // Resolves the exposed widget inside a panel reference that has already been found by name;
+  // refWidget is null when that search found nothing.
+  private static PCFElement findExposedElementInRef(PanelRefWidget refWidget, String refName, String widget) {
     if (refWidget == null || refWidget.getDef() == null) {
       return null;
     }
@@ -59,13 +57,12 @@
       if (expose.matches(widget)) {
         if (expose.isInline()) {
           return PCFElementFindUtil.findDescendent(refWidget, expose.getWidget());
-        } else {
-          // For a path like "inner.w", only the first two parts are used: "inner" is found under
-          // the current reference and "w" is resolved inside it.
-          String[] refParts = PCFIteratorConfigUtil.parseRefId(expose.getWidget());
-          refWidget = findDescendentPanelRefWidget(refWidget, refParts[0]);
-          return findExposedElement(refWidget, refParts[0], refParts[1]);
         }
+        // For a path like "inner.w", only the first two parts are used: "inner" is found under
+        // the current reference and "w" is resolved inside it.
+        String[] refParts = PCFIteratorConfigUtil.parseRefId(expose.getWidget());
+        PanelRefWidget innerRefWidget = findDescendentPanelRefWidget(refWidget, refParts[0]);
+        return findExposedElementInRef(innerRefWidget, refParts[0], refParts[1]);
       }
     }
 
@@ -73,18 +70,22 @@
         PLDependencies.getPCFService().getPCFNodeMap().getNodeByConfig(sectionConfig).getLocation().getFile());
   }
 
+  // A reference is named by its own id, or by its shared section id when it has no id, so an
+  // unnamed reference to section "Foo" matches refName "Foo".
+  private static String getPanelRefName(PanelRefWidget refWidget) {
+    return refWidget.getId() == null ? refWidget.getSharedSectionId() : refWidget.getId();
+  }
+
   private static PanelRefWidget findDescendentPanelRefWidget(PCFElement root, final String refName) {
-    PanelRefWidget refWidget;
-    refWidget = (PanelRefWidget) PCFElementFindUtil.findDescendent(root, new PCFElementByClassCriteria(PanelRefWidget.class) {
+    return (PanelRefWidget) PCFElementFindUtil.findDescendent(root, new PCFElementByClassCriteria(PanelRefWidget.class) {
       @Override
       public boolean isMatch(PCFElement pcfElement) {
         if (super.isMatch(pcfElement)) {
-          String id = pcfElement.getId() == null ? ((PanelRefWidget) pcfElement).getSharedSectionId() : pcfElement.getId();
+          String id = getPanelRefName((PanelRefWidget) pcfElement);
           return id != null && id.equals(refName);
         }
         return false;
       }
     });
-    return refWidget;
   }
 }
